The gender dialog always opens with neither side highlighted, even when the user already has a gender set. This happens, for example, when it is opened from the personal info settings. There is also a second problem: once one side is tapped, tapping the other side highlights it as well, because the earlier highlight is never cleared. Callers should be able to tell the dialog which gender code is currently chosen, so that side shows as selected when it opens. The highlight should always mark exactly one choice. Existing callers that pass nothing must behave as they do today.

Today the dialog inflates its layout and hooks the shared touch listener to the images, the labels and the root view. It keeps references to layoutMale and layoutFemale, and it never touches their backgrounds until responseMale or responseFemale runs. Each of those methods sets only its own side to the selected drawable, bg_fillet_gray_selected_left or bg_fillet_gray_selected_right. It then hands GenderHelper's code and the localized label to dialogCallback. The comment above responseMale says so outright: the female layout's background is not reset. Nothing in the fragment reads any input about an existing choice, so a user editing their profile sees a blank selection.

For the dialog to know the current gender, the value has to arrive in a way that survives the fragment being recreated. Fragment arguments are the standard place for that, and a static newInstance taking the current code is the usual shape. I keep the public no-arg construction intact, since both registration and personal info create the dialog with new GenderDialogFragment(). Those calls set no arguments, so the new code must treat a missing bundle as "nothing selected" and leave the backgrounds exactly as inflated.

I don't know the type GenderHelper's getMaleCode and getFemaleCode return, so I won't hard-code a Bundle type that might not match. I store the argument as a String under a public key, ARG_SELECTED_GENDER. I compare it against String.valueOf of each helper code. That works whether the codes are numbers or strings, and callers can pass String.valueOf of whatever they hold. Passing the localized label instead would break as soon as the language changes, so the code is the right thing to match on.

Preselection only makes sense if picking the other side moves the highlight rather than adding a second one. Otherwise a user with "female" stored who taps male sees both halves selected. I don't know of an "unselected" drawable resource, and clearing the background with resource 0 could wipe whatever the layout XML gives these views. So right after finding layoutFemale and layoutMale in onCreateView, I capture each one's inflated Drawable. In responseMale I restore the female side's captured drawable before highlighting male, and responseFemale does the mirror image. setBackgroundDrawable accepts null, so a layout with no XML background is restored to none, which is correct. The capture happens before the preselection is applied, so the stored drawables are always the unselected look. The comment above responseMale, which claims the female background is not reset, becomes false and has to be rewritten.

The preselection runs in a small private helper, called from onCreateView once the layouts exist. It does nothing when getArguments() is null or the stored string matches neither code. A null string never equals String.valueOf of a code, so an explicit newInstance(null) behaves like no argument. It does not call dialogCallback. Opening the dialog should not report a choice the user hasn't made, and the target fragment may not expect a setGender call before any tap.

Two examples. With no arguments, the old and the new code both open with the inflated backgrounds on both sides. Tapping male then sets layoutMale to bg_fillet_gray_selected_left and calls setGender with the male code. The only new effect is that layoutFemale's own inflated drawable is reapplied, which is visually a no-op. With newInstance(String.valueOf(new GenderHelper().getFemaleCode())), the current code ignores the value entirely. The new code opens with layoutFemale showing bg_fillet_gray_selected_right. A tap on male then leaves male selected and female back at its inflated background, where preselection alone would leave both selected.

On rotation the arguments are retained and onCreateView runs again. The stored gender is re-highlighted and the drawables are recaptured from the fresh inflation. A tap made before rotation is not remembered, but today nothing survives rotation either, so that is no regression. The callers can start passing the current gender later; nothing forces them to change.

A test should pin down several things. No arguments means neither layout's background changes on open. A male or female code argument highlights exactly that side. An unknown string highlights nothing. After preselecting one side, responding with the other restores the first side's original drawable and still reports the tapped gender's code and label through setGender.

@@ -8,6 +8,7 @@
 package com.fenrinor.dcide.ui.login.controller;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,8 +24,23 @@
 
 public class GenderDialogFragment extends DialogFragment {
 
+	/**
+	 * Argument key for the gender code already chosen, stored as a String. When it matches
+	 * GenderHelper's male or female code, that side is highlighted as the dialog opens.
+	 */
+	public static final String ARG_SELECTED_GENDER = "selected_gender";
+
 	private DatePickerContract dialogCallback;
 	private LinearLayout layoutFemale, layoutMale;
+	private Drawable backgroundFemale, backgroundMale;
+
+	public static GenderDialogFragment newInstance(String selectedGenderCode) {
+		GenderDialogFragment fragment = new GenderDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_GENDER, selectedGenderCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
 
 		layoutFemale = (LinearLayout)view.findViewById(R.id.layout_female);
 		layoutMale = (LinearLayout)view.findViewById(R.id.layout_male);
+		backgroundFemale = layoutFemale.getBackground();
+		backgroundMale = layoutMale.getBackground();
+		highlightSelectedGender();
 		view.setOnTouchListener(touchListener);
 		return view;
 
@@ -65,17 +84,37 @@
     private OnTouchListener touchListener=new GenderTouchListener(this);
 
 	/**
+	 * Highlights the side matching the ARG_SELECTED_GENDER argument, if any. Does not report
+	 * anything to the callback.
+	 */
+	private void highlightSelectedGender() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String selected = args.getString(ARG_SELECTED_GENDER);
+		GenderHelper genderHelper = new GenderHelper();
+		if (String.valueOf(genderHelper.getMaleCode()).equals(selected)) {
+			layoutMale.setBackgroundResource(R.drawable.bg_fillet_gray_selected_left);
+		} else if (String.valueOf(genderHelper.getFemaleCode()).equals(selected)) {
+			layoutFemale.setBackgroundResource(R.drawable.bg_fillet_gray_selected_right);
+		}
+	}
+
+	/**
 	 * Needs the layouts found in onCreateView, so it works only after the view exists. The female
-	 * layout's background is not reset here.
+	 * layout's background is reset to the one it had when inflated.
 	 */
 	final void responseMale(){
 		GenderHelper genderHelper = new GenderHelper();
+		layoutFemale.setBackgroundDrawable(backgroundFemale);
 		layoutMale.setBackgroundResource(R.drawable.bg_fillet_gray_selected_left);
 		dialogCallback.setGender(genderHelper.getMaleCode(), getResources().getString(R.string.gender_male));
 	}
 	
 	final void responseFemale(){
 		GenderHelper genderHelper = new GenderHelper();
+		layoutMale.setBackgroundDrawable(backgroundMale);
 		layoutFemale.setBackgroundResource(R.drawable.bg_fillet_gray_selected_right);
 		dialogCallback.setGender(genderHelper.getFemaleCode(), getResources().getString(R.string.gender_female));	
 	}
